In a menu row with a long title, the title takes the whole width and the check mark gets no room, so users cannot see that the row is selected. The check mark should always stay visible, and should still sit right after a short title.

The generic TopicMenuItem calls title() directly inside its Row and places the AnimatedContent for the check mark after it. Neither child has a weight, so Row measures them in order and offers each one the width that is still free. A title that wants the full width gets it, and the check mark is then measured with a maximum width of zero. The background highlight is then the only visible sign of selection.

I want to fix this in the generic row, because the title is a slot and any wide content passed to it causes the same problem. Adding a weight to one particular Text would leave the other titles broken. Instead, I wrap the slot in an inner Row with weight(1f, fill = false). Row measures children without a weight first, so the check mark gets its size before the title does. With fill = false, the title does not stretch, and the check mark does not jump to the far edge after a short title. The slot has a RowScope receiver and may emit several children, so the wrapper has to be a Row with the same CenterVertically alignment and spacing.medium arrangement.

Take 300 dp of content width, 16 dp of spacing and a 24 dp check mark as example values. A selected title that wants 400 dp gets all 300 dp today, and the check mark gets 0. With the inner Row, the title gets at most 260 dp and the check mark keeps its 24 dp. A 100 dp title looks the same either way, with the check mark starting at 116 dp.

When the row is not selected, the AnimatedContent is empty but still counts as a child, so a long title now stops at 284 dp instead of 300 dp. The title narrows further as the check mark animates in. A weight needs a bounded width, so a row inside a horizontally scrolling parent would not work, but menus probably never do that. A test should pass a very wide title in a fixed-width selected row and check that the title ends early enough to leave room for the check mark. It should also check that a short title keeps its own width.

@@ -72,6 +72,10 @@
     modifier: Modifier
 ) = TopicMenuItem(selected, onSelect, { TopicText(topic) }, modifier)
 
+/**
+ * The check mark always keeps its full size. The title gets the width that is left beside it, so
+ * a long title is narrowed instead of hiding the check mark.
+ */
 @Composable
 fun TopicMenuItem(selected: Boolean,
                         onSelect: () -> Unit,
@@ -104,8 +108,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(spacing.medium),
         ) {
-            ProvideTextStyle(typography.body) {
-                title()
+            // The weight makes the outer row measure the title after the check mark. The title
+            // doesn't fill the remaining width, so the check mark stays right after a short title.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(spacing.medium),
+            ) {
+                ProvideTextStyle(typography.body) {
+                    title()
+                }
             }
             // When the row is deselected, the content is empty, so the check mark animates out
             // instead of vanishing at once.
